The grip options panel can only ever gain presenters for its continuous-grip checkbox, never lose them. Each call to attachToPresenter stacks another listener, so attaching a second presenter leaves the first one still receiving every change, and attaching the same presenter twice makes it hear each click twice. There is also no way to disconnect the checkbox once the view is finished with a presenter. The panel should hold at most one presenter at a time. Attaching the same one again should change nothing, and attaching another should replace it. Callers need a way to detach it and to ask whether one is attached.

Today the continuous-grip checkbox is wired to a presenter in exactly one way. attachToPresenter calls addContinuousGripListener, which builds an anonymous ActionListener around the presenter and adds it straight to _continuousGripCheckbox. The listener is never stored anywhere, so the panel cannot remove it later. The javadoc on attachToPresenter admits this. It says to call the method once per presenter, because each call registers another listener.

That leaves three weak spots. Attaching presenter A and then presenter B means a click that selects the box calls both A.onContinuousGripChanged(true) and B.onContinuousGripChanged(true). Swing fires listeners in reverse order of addition, so B actually hears it first, but either way both run. Attaching A twice makes A receive onContinuousGripChanged(true) twice for one click. And nothing lets a caller say "this panel no longer talks to that presenter," so a panel that outlives its presenter keeps it reachable and keeps forwarding clicks to it.

The program view currently attaches a presenter once, right after building the panel. That usage has to keep behaving exactly as it does now: one click, one onContinuousGripChanged call with the checkbox's new state. The change is about making further attach calls safe and adding a way to detach. It does not alter that first attach.

The approach I take is to have the panel remember what it attached. It keeps the current presenter in a _presenter field and the listener it built in a _continuousGripListener field. addContinuousGripListener still builds the same anonymous ActionListener with the same body. It still reads the source checkbox and calls presenter.onContinuousGripChanged(checkBox.isSelected()). The difference is that it now assigns that listener to the field before adding it to the checkbox. A matching private removeContinuousGripListener takes the stored listener off the checkbox and clears the field, and it does nothing when no listener is stored.

On top of that, attachToPresenter becomes idempotent and replacing. If the presenter passed in is the one already attached, it returns at once. Otherwise it detaches whatever is there and then adds the new listener. A public detachFromPresenter removes the listener and clears _presenter. A small isAttachedToPresenter query reports whether _presenter is set, so a caller can check the state instead of tracking it separately.

One alternative the code suggests is to keep the anonymous listener and, on each attach, strip every ActionListener from the checkbox via getActionListeners. I reject that because it would also remove listeners that someone else registered, such as accessibility or test hooks, that the panel never owned. Removing only the instance the panel created is precise. Another alternative is to hold a single permanent listener that reads _presenter at click time, and simply swap the field. That would also work, but it keeps a listener on the checkbox even when nothing is attached. Pairing the field with the listener keeps "attached" and "listener registered" in lockstep, which makes isAttachedToPresenter honest.

Passing null needs a deliberate answer. Under the present lines, attachToPresenter(null) adds a listener that throws a NullPointerException on the first click. With the new shape, a null presenter falls out naturally as "detach and attach nothing": the identity check only short-circuits when null is already the state. Otherwise detachFromPresenter runs and the add is skipped. I document that null behaves like detachFromPresenter rather than leave a listener that fails later.

Edge cases worth thinking through: detachFromPresenter on a panel that was never attached must be harmless, and removeContinuousGripListener checks the stored listener for null for exactly that reason. Calling detach twice is likewise a no-op the second time. Re-attaching after a detach must work again, which it does because both fields are cleared on detach. The wait checkbox is untouched. Its MotionCompleteItemListener is bound to the view at construction and is not part of the presenter lifecycle. setContinuousGrip is also unaffected. It goes through setSelected, which does not fire action events, so it never reached the presenter before and still does not. The comment in addContinuousGripListener about that stays true.

Two comments become false and need mending. The class header says the continuous-grip checkbox reaches a presenter "only after attachToPresenter." That is now better put as "only while one is attached," along with a note that attaching again replaces and that detachFromPresenter disconnects. The javadoc on attachToPresenter, which warns that every call adds another listener, must be rewritten to describe the single-presenter rule.

Concrete examples under the new lines: attach A, attach B, then click to select gives a single B.onContinuousGripChanged(true) and nothing for A. Attach A, attach A again, then click to deselect gives exactly one A.onContinuousGripChanged(false). Attach A, detach, then click changes the checkbox visually and calls no presenter, and isAttachedToPresenter returns false. Under the present lines the first case calls both A and B, the second calls A twice, and the third cannot be expressed at all.

A test should pin down those same scenarios through the named checkbox "continuousGripCheckbox". Clicking it programmatically with doClick fires action events, so each scenario can assert the exact number of onContinuousGripChanged calls per presenter with a mock. It should also check that getActionListeners on the checkbox shrinks back to its original size after detachFromPresenter. That proves the panel does not leak listeners and does not remove ones it did not add. A last case should confirm that setContinuousGrip(true) while attached still produces no presenter call.

All of this runs on the Swing event thread like the rest of the panel, so the two plain fields need no synchronisation. The constructor is unchanged, and the only caller path that exists today, a single attach after construction, sees identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the grip command's options panel, a bold heading above two checkboxes in a MigLayout. The
  * wait checkbox reports to the program view from construction, while the continuous-grip checkbox
- * reaches a presenter only after attachToPresenter. Setters push model values into the checkboxes,
- * and the show methods hide or reveal continuous grip.
+ * reaches a presenter only while one is attached with attachToPresenter. Attaching again replaces
+ * the previous presenter, and detachFromPresenter disconnects it. Setters push model values into
+ * the checkboxes, and the show methods hide or reveal continuous grip.
  */
 package com.albevan.vacuum.gui.program.command.grip;
 
@@ -30,6 +31,9 @@
   private final JLabel _optionsLabel = new JLabel(OPTIONS_TEXT);
   private final JCheckBox _waitObjectDetectedCheckbox = new JCheckBox("<html>" + WAIT_FOR_OBJECT_DETECTED_TEXT + "</html>");
   private final JCheckBox _continuousGripCheckbox = new JCheckBox(CONTINUOUS_GRIP);
+  
+  private VacuumPresenter _presenter;
+  private ActionListener _continuousGripListener;
 
   public VacuumGripOptionsPanel(UrVacuumProgramView view) {
     // An item listener also fires on setSelected, so setGripOptionWaitMotionComplete changes reach
@@ -53,11 +57,33 @@
   }
   
   /**
-   * Call this once per presenter: each call registers another listener on the continuous-grip
-   * checkbox.
+   * Connects the continuous-grip checkbox to the given presenter. Only one presenter is attached at
+   * a time: attaching a different presenter first detaches the current one, and attaching the
+   * presenter that is already attached changes nothing. Passing null behaves like
+   * detachFromPresenter.
    */
   public void attachToPresenter(VacuumPresenter presenter) {
-    addContinuousGripListener(presenter);
+    if(presenter == _presenter) {
+      return;
+    }
+    detachFromPresenter();
+    if(presenter != null) {
+      addContinuousGripListener(presenter);
+      _presenter = presenter;
+    }
+  }
+  
+  /**
+   * Disconnects the continuous-grip checkbox from the attached presenter, if any. Clicks made
+   * afterwards change the checkbox only, until a presenter is attached again.
+   */
+  public void detachFromPresenter() {
+    removeContinuousGripListener();
+    _presenter = null;
+  }
+  
+  public boolean isAttachedToPresenter() {
+    return _presenter != null;
   }
   
   public void setContinuousGrip(boolean continuousGrip) {
@@ -79,7 +105,7 @@
   private void addContinuousGripListener(final VacuumPresenter presenter) {
     // An action listener fires on user clicks but not on setSelected, so setContinuousGrip does
     // not echo back to the presenter.
-    _continuousGripCheckbox.addActionListener(new ActionListener()
+    _continuousGripListener = new ActionListener()
     {
       
       @Override
@@ -88,7 +114,16 @@
         JCheckBox checkBox = (JCheckBox) e.getSource();
         presenter.onContinuousGripChanged(checkBox.isSelected());
       }
-    });
+    };
+    _continuousGripCheckbox.addActionListener(_continuousGripListener);
+  }
+  
+  private void removeContinuousGripListener() {
+    // Only the listener this panel created is removed; any other action listeners stay.
+    if(_continuousGripListener != null) {
+      _continuousGripCheckbox.removeActionListener(_continuousGripListener);
+      _continuousGripListener = null;
+    }
   }
   
   private void setupComponents() {
